Checks that overlap in time disturb each other. The record of failed downloads is shared between them, so a check that starts late can wipe or add to what an earlier one has noted, and the earlier one then stores the wrong retry state. Two checks can also download the same config code at once. We want each check to settle its retry state from its own downloads only, and a code already being downloaded to be left to the check that has it, with no second downloading notice and no effect on the stored product version or retry state.

The retry state depends on downloadFlags, a plain mutable list that belongs to the updater rather than to a check. processConfigItems clears it on entry, downloadConfig appends to it while items fail, and the check reads it with contains(1) once the batch is done. That sequence is only correct if no other batch starts or fails between the clear and the read. The code next to it assumes overlap is possible: the in-flight codes sit in a CopyOnWriteArraySet and are claimed inside a synchronized block, so I take concurrent checks as a case this class means to support.

Here is what goes wrong with two checks. Check A has a wifi-only item on a mobile network, so downloadConfig adds 1 and returns false. Before A reads the list, check B enters processConfigItems and clears it. A now finds no 1, calls setRetryState(0) instead of setRetryState(1), and since the state is not 1 it also records a failure with iRetryPolicy. The update that only needed wifi is therefore treated as an ordinary failure and uses up part of the retry budget, if that is how the policy counts.

The interference works the other way as well. If B has an ordinary failure while A's 1 is still in the list, B reads A's flag and stores state 1 although none of its own items waits for wifi. On top of that, the list is an unsynchronized collection being written from more than one thread, which is unsafe whatever the values are.

There is a second shared reading in the same branch. After setting the retry state, the code asks dirConfig.retryState() again to decide whether to call onFailure. Another check can store its own state between those two calls, so even a correct flag list would leave this decision open to interference. I want that decision to rest on the value this check has just computed.

The third problem is the download itself. When the local version is 3 and the server offers 5, the branch goes straight to onConfigDownloading and then downloadConfig, with nothing asking whether the same code is already being fetched. The set of requesting codes protects the request, and it probably no longer holds the code once the download runs. Two checks can thus fetch the same item side by side and both store it, most likely into the same place.

For the flags, I give every check a small result object, created in processConfigItems and returned from it. It holds three facts: a download failed, a wifi-only item was among the failures, and an item was left to another check. Since the object never leaves the call chain of one check, it needs no lock. Locking the old list would make the individual calls safe but would not stop B's clear from erasing A's flag, and holding a lock across a whole batch would make unrelated checks wait for each other's downloads.

downloadConfig keeps its Boolean return and receives the result only to mark the wifi case. The flag 0 for an UNKNOWN network disappears, because the only question ever put to the list is whether it contains 1. With flags [0] the state is 0, and with an empty list it is 0 too, so dropping that value alters nothing. The two conditions that used to add 1, a wifi-only item off wifi and a wifi-only item that fails while the network type is WIFI, stay as they are.

For the duplicate download, I add a set of codes whose download is running, claimed just before the listener hears about the download and released in a finally block. The add call on CopyOnWriteArraySet returns false when the element is already present, so testing and claiming are one atomic step. The finally matters because the type of an item is dereferenced with !! in there, and a listener can throw too; a code that stayed claimed would never be downloaded again in this process.

pendingConfigIds looks like a candidate for this job, but it is the wrong one. Its comment says that only removePendingConfig takes codes out, so its lifetime is decided by whoever calls that method. If that call does not come after some failure, using the list as a claim would block the code for good. I keep filling it exactly as before, under pendingLock and after onConfigDownloading, and only its comment needs to name the new place that does the adding.

What a check should conclude when it leaves a code to another check needs some care. Counting it as a success would call setProductVersion and reset the policy while the other download could still fail. Counting it as a failure would store state 0 and call onFailure although nothing has gone wrong. So there is a third outcome: if nothing failed but something was left, the check touches neither the product version, the retry state nor the policy. If another of its items did fail, the failure branch runs as usual.

Taking the second example through: local version 3, server version 5, A downloading, B arriving at the same item. At present B announces onConfigDownloading a second time and starts its own download. Under the new code, B's add returns false, it logs that the code is in other hands, marks the item as left and moves on to its next item. A finishes and settles the stored state from its own result. If B is offered version 6 while A still fetches 5, then 6 waits for a later check, which I think is acceptable.

One narrow window remains. B may read local version 3, then A finishes and releases the code, and only then does B claim it. B downloads again, one after the other rather than at the same time, which is no worse than today. Closing it would require reading the version again after the claim, and whether that helps depends on when the handlers make the new version known, which I would have to check first.

Callers are barely affected. The updater is constructed with the same arguments as now, RetryPolicy(MAX_RETRIES) among them, and none of the public methods changes its signature. What a listener can notice is that an overlapping check no longer sends onConfigDownloading, or a failure from its own attempt, for a code that is already being downloaded. The final flush still runs after all three outcomes.

Tests should hold one download open and start a second check for the same code, then assert a single onConfigDownloading call, no setProductVersion and no setRetryState from the second check. Another should fail a wifi-only item off wifi in one check while a second check begins its batch, and expect state 1 for the first. A third should let a download throw and confirm that the next check for that code downloads again. The plain single-check outcomes, -1, 0 and 1, deserve a case each so the rewritten branch is pinned down.

@@ -3,8 +3,9 @@
  * device. requestUpdate schedules checkUpdate on TaskExecutor. checkUpdate claims the codes not
  * already in flight, sends one request and validates the response. It then passes the item list to
  * processConfigItems, which compares each server version with the local one and either reports a
- * status, deletes a local file or calls downloadConfig. downloadConfig appends failure flags to
- * downloadFlags, and checkUpdate reads that list afterwards to pick the retry state.
+ * status, deletes a local file or starts a download. Each check collects what became of its
+ * downloads in a CheckResult of its own, and checkUpdate reads that result to pick the retry state.
+ * A code that another check is still downloading is left to that check.
  */
 package com.heytap.nearx.cloudconfig.update
 
@@ -45,7 +46,7 @@
 ) {
 
     /**
-     * Codes whose download has started: processConfigItems adds them under pendingLock, and only
+     * Codes whose download has started: startDownload adds them under pendingLock, and only
      * removePendingConfig removes them.
      */
     private val pendingConfigIds = mutableListOf<String>()
@@ -59,11 +60,23 @@
      */
     private val requestingConfigIds = CopyOnWriteArraySet<String?>() //请求中的集合
     /**
-     * Each failed download of the check being processed may add 1 (a wifi-only item could not be
-     * fetched) or 0 (it failed on an UNKNOWN network). A 1 anywhere in this list makes checkUpdate
-     * set retry state 1 instead of 0.
-     */
-    private val downloadFlags = mutableListOf<Int>()
+     * Codes whose download is running right now. requestingConfigIds lets go of a code once its
+     * request has ended, so this set keeps an overlapping check from downloading the code again.
+     */
+    private val downloadingConfigIds = CopyOnWriteArraySet<String>()
+
+    /**
+     * What became of the downloads of one check. Every check fills its own instance, so checks that
+     * overlap cannot change each other's retry state.
+     */
+    private class CheckResult {
+        /** At least one attempted download failed. */
+        var failed = false
+        /** A wifi-only item could not be fetched, which asks for retry state 1 instead of 0. */
+        var wifiItemFailed = false
+        /** An outdated item was left to another check that is already downloading it. */
+        var leftToOther = false
+    }
 
 
     /**
@@ -91,14 +104,11 @@
      * 1. 更新策略基于版本号version, 如果发现服务器版本比当前版本低，
      * 则不做更新操作，如果版本相同，则不做任何操作(-5)
      */
-    private fun processConfigItems(context: Context, configList: List<UpdateConfigItem>): Boolean {
-
-        // The result is the AND of every attempted download. Items that are not downloaded (equal,
-        // older or disabled) leave it true, so one failed download makes the whole batch false.
-        var downloadsSucceeded = true
-        // Cleared for each batch so flags from an earlier check cannot change this check's retry
-        // state.
-        downloadFlags.clear()
+    private fun processConfigItems(context: Context, configList: List<UpdateConfigItem>): CheckResult {
+
+        // Belongs to this check alone. Items that need no download (equal, older or disabled) leave
+        // it untouched, while one failed download marks the whole batch as failed.
+        val result = CheckResult()
         for (item in configList) {
             // A missing version counts as 0, which falls into the non-positive branch and is
             // reported with code -3.
@@ -127,18 +137,7 @@
                     notifyConfigDisabled(item, localVersion)
                 } else {
 
-                    logDebug("start download ConfigItem: $item", "Down[${item.config_code}]")
-
-                    // The listener hears of the download before the code is marked pending and
-                    // before any network work.
-                    stateListener.onConfigDownloading(item.type!!, item.config_code!!, latestVersion)
-
-                    synchronized(pendingLock) {
-                        pendingConfigIds.add(item.config_code!!)
-                    }
-
-                    // 执行下载逻辑
-                    downloadsSucceeded = downloadsSucceeded and downloadConfig(context, item)
+                    startDownload(context, item, latestVersion, result)
                 }
             } else {
                 // Non-positive versions mark a state: -1 means removed, -2 illegal and 0 stopped.
@@ -185,7 +184,42 @@
                 }
             }
         }
-        return downloadsSucceeded
+        return result
+    }
+
+    /**
+     * Downloads one outdated item and notes a failure in result. When another check is already
+     * downloading the same code, the item is left to that check and the listener hears nothing here.
+     */
+    private fun startDownload(context: Context, configItem: UpdateConfigItem, latestVersion: Int, result: CheckResult) {
+        val configId = configItem.config_code!!
+        val tag = "Down[$configId]"
+
+        // add returns false for a code already in the set, so testing and claiming are one step.
+        if (!downloadingConfigIds.add(configId)) {
+            logDebug("another check is downloading ConfigItem: $configItem", tag)
+            result.leftToOther = true
+            return
+        }
+
+        try {
+            logDebug("start download ConfigItem: $configItem", tag)
+
+            // The listener hears of the download before the code is marked pending and before any
+            // network work.
+            stateListener.onConfigDownloading(configItem.type!!, configId, latestVersion)
+
+            synchronized(pendingLock) {
+                pendingConfigIds.add(configId)
+            }
+
+            // 执行下载逻辑
+            if (!downloadConfig(context, configItem, result)) {
+                result.failed = true
+            }
+        } finally {
+            downloadingConfigIds.remove(configId)
+        }
     }
 
 
@@ -241,7 +275,7 @@
     /**
      * 同步下载模块，并生成相应路径
      */
-    private fun downloadConfig(context: Context, configItem: UpdateConfigItem): Boolean {
+    private fun downloadConfig(context: Context, configItem: UpdateConfigItem, result: CheckResult): Boolean {
         // This stays true when DownloadTask returns a non-success result without throwing, unless
         // the finally block finds the context unsuccessful.
         var success = true
@@ -251,11 +285,11 @@
         val tag = "Down[${configItem.config_code}]"
         logDebug("检查网络状态: 当前为「${if (configItem.download_under_wifi != null && configItem.download_under_wifi == 1)"仅Wifi下载" else "有网络均可下载"}」", tag)
 
-        // A wifi-only item off wifi adds flag 1, sets -12 on the context, notifies the listener
-        // and returns before the try. No stats are recorded because the finally block is never
-        // entered.
+        // A wifi-only item off wifi is noted in the result, sets -12 on the context, notifies the
+        // listener and returns before the try. No stats are recorded because the finally block is
+        // never entered.
         if (configItem.download_under_wifi != null && configItem.download_under_wifi == 1 && netWorkType != "WIFI") {
-            downloadFlags.add(1)
+            result.wifiItemFailed = true
             downloadContext.setErrorCode(-12)
             stateListener.onConfigFailed(
                 configItem.type!!,
@@ -317,14 +351,10 @@
                 logDebug("cloudConfig:[${configItem.config_code}].... 下载失败了,当前网络状态：$netType", tag)
                 success = false
 
-                // UNKNOWN adds flag 0, and a wifi-only item that failed on wifi adds flag 1. Other
-                // failures add nothing, so unless another item flagged 1, checkUpdate then chooses
-                // state 0.
-                if (netType == "UNKNOWN") {
-                    downloadFlags.add(0) // 请求回来的值，这里用不同重试策略处理
-                }
+                // A wifi-only item that failed on wifi is noted as well. Other failures, such as
+                // those on an UNKNOWN network, lead to state 0 unless another item was noted.
                 if (netType == "WIFI" && configItem.download_under_wifi != null && configItem.download_under_wifi == 1) {
-                    downloadFlags.add(1)
+                    result.wifiItemFailed = true
                 }
             }
             // Stats are recorded whenever the context yields a map, whether the download succeeded
@@ -458,24 +488,27 @@
             //1. handle each ConfigItem
             //2. record ProductMaxVersion
 
-            if (processConfigItems(context, response.item_list!!)) {
+            val result = processConfigItems(context, response.item_list!!)
+            if (!result.failed && !result.leftToOther) {
                 // All downloads succeeded: the max version is stored, the retry state becomes -1
                 // and the policy is reset.
                 dirConfig.setProductVersion(response.product_max_version!!)
                 dirConfig.setRetryState(-1)
                 iRetryPolicy.reset()
+            } else if (result.failed) {
+
+                // One wifi-only item among the failures is enough for state 1.
+                val retryState = if (result.wifiItemFailed) 1 else 0
+                dirConfig.setRetryState(retryState)
+                // The policy failure is skipped only when the state is 1 and retries are enabled.
+                // The state is not read back, since another check may have stored its own by now.
+                if (retryState != 1 || !dirConfig.isRetryEnabled()) {
+                    iRetryPolicy.onFailure(System.currentTimeMillis().toString())
+                }
             } else {
-
-                // Example: flags [0, 1] give state 1; flags [0] or an empty list give state 0.
-                if (downloadFlags.contains(1)) {
-                    dirConfig.setRetryState(1)
-                } else {
-                    dirConfig.setRetryState(0)
-                }
-                // The policy failure is skipped only when the state is 1 and retries are enabled.
-                if (dirConfig.retryState() != 1 || !dirConfig.isRetryEnabled()) {
-                    iRetryPolicy.onFailure(System.currentTimeMillis().toString())
-                }
+                // Nothing failed, but a download still runs in another check. That check settles
+                // the max version and the retry state once it knows how the download ended.
+                logDebug("some configs are still being downloaded by another check", "Request")
             }
 
             // Persists the dirConfig changes; only the normal path reaches this call.
